The number parsers in StringDealwith are inconsistent about whitespace. The empty check trims its input, so a value like " 42" or "42\n" counts as a real number. Yet the int, short and long parsers then reject it. Each prints a stack trace and falls back to the default, and parseIntOrZero quietly returns 0.

Server fields and stored preferences sometimes carry a stray space or trailing newline. Today those values turn into zeros.

Every integer parser should ignore whitespace around the number, as the float and double parsers already do. Signs, inner spaces and overflow should behave as they do now.

The helpers in this class share one idea of leniency: isNullOrEmpty treats null, whitespace-only text and the literal "null" as empty, and each parser returns a default instead of throwing. The integer parsers break that idea at one point. isNullOrEmpty decides emptiness on str.trim(), so " 42" or "42\n" is judged non-empty and passed on. The parsers then hand the untrimmed string straight to Integer.valueOf, Short.valueOf, Long.valueOf or, in parseIntOrZero, to a "[0-9]*" matcher followed by Integer.parseInt. None of those accept surrounding whitespace.

So parseIntOrDefault("42 ", 0) today runs Integer.valueOf("42 "). That throws a NumberFormatException, prints a stack trace through e.printStackTrace() and returns 0. parseIntOrZero(" 7") fails the regex because the space is not a digit, and it returns 0 without any trace at all. parseShortOrDefault("\t5", (short) -1) returns -1, and parseLongOrDefault("1024 ", 0L) returns 0.

The float and double parsers behave differently because Float.valueOf and Double.valueOf are specified to ignore leading and trailing whitespace, as if by String.trim(). parseFloatOrDefault(" 1.5", 0f) already yields 1.5. The inconsistency is therefore only in the integral parsers, and that is where I want to close it. Values such as feed picture widths, user ids, timestamps and badge flags come from server fields and preferences. A stray newline or space in one of them should not silently become 0 or a default.

I want a single private helper, trimForParse, that returns num.trim(). Each integral parser calls it on the text it parses. I prefer one helper over four inline trim() calls for two reasons. It gives me one place to document the contract: it is only called after isNullOrEmpty has said no, so the argument is never null. It also keeps the trimming rule identical to the one isNullOrEmpty uses, since both rest on String.trim(). That matters because the whole point is that both steps agree on what the text is.

I considered changing isNullOrEmpty to return a trimmed string, or making the parsers call trim before the empty check. The first changes a public boolean method that many callers rely on, so it is out. The second is no different in effect, because isNullOrEmpty already trims internally. Trimming just before parsing is the smallest and most local step.

I also considered a broader normaliser that strips non-breaking spaces or inner whitespace. I reject it. Removing inner spaces would turn "4 2" into 42, which guesses at malformed data rather than tolerating padding. Non-breaking spaces would make the integer parsers stricter-looking than trim() but different from Float.valueOf, which is exactly the kind of divergence I am trying to remove.

For parseIntOrZero, the trimmed text has to feed both the regex and the parseInt call, so I introduce a local digits and use it in both places. The regex stays "[0-9]*", so after trimming only plain digits pass. " 42 " gives 42, "4 2" still gives 0 because the inner space fails the match, and "-3" still gives 0 because the sign fails the match. An over-long digit string such as " 99999999999" now matches after trimming. Integer.parseInt then throws, the exception is caught and the result is 0, the same as before. The comment above the regex currently says signs and spaces give 0. I rewrite it to say that surrounding whitespace is dropped first while signs and inner spaces still give 0.

parseIntOrDefault keeps its signed behaviour: "-3" gives -3, and now " -3 " gives -3 as well. Anything else that does not parse still prints the exception and returns defValue, and I adjust its comment to say so. parseShortOrDefault keeps its range check: " 40000 " trims to "40000", Short.valueOf rejects it, and defValue comes back as it does for "40000" today. parseLongOrDefault gains the same trimming. The class header comment gains a sentence saying whitespace around a number is ignored by every parser. The float and double parsers already behave that way through the standard library, so that sentence is true without touching them. I leave them alone rather than add a trim that changes nothing.

Some edge cases need thought. " null " is not treated as empty by isNullOrEmpty, because the "null" comparison is made on the untrimmed string. It therefore reaches the parser, trims to "null", fails to parse and returns the default with a stack trace. Today it also fails and returns the default, so the outcome is unchanged. Tabs, carriage returns and newlines are all at or below the space character, so trim() removes them. A value read with a trailing "\r\n" now parses. Whitespace-only input never reaches trimForParse, because isNullOrEmpty returns true first, so the helper never sees an empty result from a blank string.

Callers keep what they get today in every case where they already pass clean text. One parser call splits "feet'inches" text and trims the feet part itself before calling parseIntOrDefault, so it sees no difference. The latitude and longitude preferences go through parseDoubleOrDefault, which is untouched. Calls such as parseLongOrDefault on a login uid or a feed timestamp, and parseIntOrDefault on a badge or picture width, only change when the text carries padding. In that case they now get the number instead of 0, which is the behaviour the task asks for. No signature or name changes, and the new helper is private.

Tests should pin down the following: parseIntOrZero(" 42 ") is 42; parseIntOrZero("4 2") is 0; parseIntOrZero(" -3") is 0; parseIntOrDefault("\t-3\n", 9) is -3; parseIntOrDefault("abc", 9) is still 9; parseShortOrDefault(" 40000 ", (short) 1) is 1; parseShortOrDefault(" 12 ", (short) 1) is 12; parseLongOrDefault("1024 ", 0L) is 1024; parseLongOrDefault(" null ", 5L) is 5; and null or "   " still return the defaults. A float case such as parseFloatOrDefault(" 1.5", 0f) giving 1.5 is worth keeping alongside, so that the consistency between all parsers is asserted rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Lenient string helpers. The null test also treats blank text and the literal "null" as empty,
- * and the number parsers return a default instead of throwing.
+ * and the number parsers return a default instead of throwing. Whitespace around a number is
+ * ignored by every parser, matching the way the null test trims.
  */
 package com.bramevo.international.utils;
 
@@ -18,15 +19,17 @@
 	 * */
 	public static int parseIntOrZero(String num) {
 		int result = 0;
-		// Only plain digits pass, so signs and spaces give 0: "42" gives 42 and "-3" gives 0. A
-		// digit string too large for int is caught and also gives 0.
+		// Whitespace around the number is dropped first, then only plain digits pass, so signs and
+		// inner spaces give 0: " 42 " gives 42, "4 2" gives 0 and "-3" gives 0. A digit string too
+		// large for int is caught and also gives 0.
 		final String regex = "[0-9]*";
 		if (!isNullOrEmpty(num)) {
+			String digits = trimForParse(num);
 			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(num);
+			Matcher matcher = pattern.matcher(digits);
 			if (matcher.matches()) {
 				try {
-					result = Integer.parseInt(num);
+					result = Integer.parseInt(digits);
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Drops the whitespace around a number before it is parsed. isNullOrEmpty already looks at the
+	 * trimmed text, so text such as " 42" or "42\n" passes that test; without trimming, the
+	 * integer parsers would reject it and fall back to their default.
+	 *
+	 * Only call this after isNullOrEmpty has returned false, so the argument is never null.
+	 * Whitespace inside the number is kept, so "4 2" still fails to parse.
+	 */
+	private static String trimForParse(String num) {
+		return num.trim();
+	}
+
+	/**
 	 * 安全的获取Int值,转不了返回默认值.
 	 *
 	 * */
@@ -59,9 +74,9 @@
 		int result = defValue;
 		if (!isNullOrEmpty(intNum)) {
 			try {
-				// Unlike parseIntOrZero, signed input works: "-3" gives -3. Anything unparsable
-				// prints the exception and returns defValue.
-				result = Integer.valueOf(intNum);
+				// Unlike parseIntOrZero, signed input works: "-3" gives -3, and " -3 " gives -3
+				// as well. Anything else unparsable prints the exception and returns defValue.
+				result = Integer.valueOf(trimForParse(intNum));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,8 +99,9 @@
 		short result = defValue;
 		if (!isNullOrEmpty(intNum)) {
 			try {
-				// Out-of-range text such as "40000" fails and yields defValue.
-				result = Short.valueOf(intNum);
+				// Out-of-range text such as "40000" fails and yields defValue; whitespace around
+				// the number is dropped first, so " 12 " gives 12.
+				result = Short.valueOf(trimForParse(intNum));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,7 +127,8 @@
 		long result = defValue;
 		if (!isNullOrEmpty(longNum)) {
 			try {
-				result = Long.valueOf(longNum);
+				// Whitespace around the number is dropped first, so "1024 " gives 1024.
+				result = Long.valueOf(trimForParse(longNum));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
